The selection tests only follow the happy paths: Bluetooth on, permission granted sooner or later, and a row tapped every time. Several ways the add flow can go wrong are never checked. Nothing covers Bluetooth being off, although the add button is meant to ask to turn it on then. Nothing covers the connect permission being refused, or the user leaving the selection without picking anything. A regression in any of these would go unnoticed. Please extend the suite so each of these paths is pinned down, and so a cancelled selection does not spoil a later pick.

Today the suite has two cases. The first grants BLUETOOTH_CONNECT up front, picks two rows through choose and checks that the main screen lists them newest first. The second starts without the permission. It checks that the selection requests it and shows no adapter, then feeds a grant into onRequestPermissionsResult and checks that two items appear. Both end well. The setup in twoPairedDevices always switches the adapter on, and its own comment explains that this keeps the add button from asking to turn Bluetooth on. So the branch where the adapter is off exists in the main screen but has no test.

Three gaps are worth covering, and each follows from what the file already describes. The first is the adapter-off branch. The second is a refused permission, the counterpart to the grant case. The third is leaving the selection without tapping a row, which choose never does because it always calls performItemClick. I will not invent behaviour the lines give me no hint of, such as what happens when the same device is picked twice. A duplicate might be rejected or stored again, and nothing here says which.

For the adapter-off case, I override the setup with setEnabled(false) and grant the permission so that only the adapter state differs. Then I open the main screen and click add_new_btn. The main screen probably launches the system enable request through startActivityForResult or an activity result launcher. Robolectric records both as a started activity, so getNextStartedActivity on the main screen's shadow should return an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. I assert that the intent is not null before reading its action, so a missing request fails with a clear message rather than a NullPointerException. I also check that savedRows is empty, since nothing should have been stored. This test does not call Host.openNext. Whether the main screen goes on to the selection once the user agrees is not something these lines tell me, so I leave it alone.

For the refused permission, I follow the shape of the existing grant test but answer with PERMISSION_DENIED. I keep taking the request code from getLastRequestedPermission, so the screen treats the reply as an answer to its own request. Without the grant the bonded devices cannot be read, so device_list should still have no adapter. I assert that with assertNull, the same check the grant test makes before its grant. The screen might also finish itself on a denial. That would not contradict the assertion, so I do not pin either way down. I add the empty savedRows check as well.

For leaving without a choice, I grant the permission, open the selection and check that two items are listed. Then I call onBackPressed and assert isFinishing, which mirrors the isFinishing check choose makes after a tap. The main screen must show no rows afterwards. If the main screen refreshes only on a successful result, or rereads getAllData whenever it resumes, an empty database gives zero rows either way. To show that a cancelled round leaves the flow usable, I then call choose(main_screen, 0) and expect exactly that one name in savedRows. onBackPressed is deprecated on recent AndroidX activities but still public and still finishes by default. finish() would bypass whatever the screen does on back, so it proves less.

Opening the selection is now needed in four places: the existing permission test, choose, the denial test and the cancel test. Each would repeat the click on add_new_btn followed by Host.openNext. I fold that pair into a small helper, openSelection, which returns the SelectDeviceActivity. choose keeps its signature and its doc comment stays true, because it still opens the selection from the main screen. It just does so through the helper.

The existing checks only count the list's items. That would still pass if the selection showed the same device twice or showed addresses instead of names. So I add a second helper, shownNames, which walks the adapter's items into a Set<String>. I compare it with the set of Headset and Speaker, both in choose and after the grant in the permission test. A set fits because the bonded devices come from a HashSet, as the setup comment warns, so row order is not fixed. This only adds assertions. The count checks stay, and nothing existing is loosened.

An example shows what the sharper check adds. Suppose the selection's adapter held the names Headset and Headset. Today the permission test asserts getCount equals 2 and passes. With the new lines, shownNames yields the one-element set {Headset}, which differs from {Headset, Speaker}, so the test fails. In the correct case the set is {Headset, Speaker} whichever row comes first, and both checks pass.

The adapter-off test shows the same difference from another side. Today no test ever sets the adapter to off, so a main screen that skipped the enable request and opened the selection anyway would go unnoticed. With the new test, the next started intent would then carry no ACTION_REQUEST_ENABLE action, and the assertEquals on getAction fails.

Some edge cases matter. savedRows idles the main looper and counts laid-out children. With zero saved devices it returns an empty array, which is why I compare against new String[0] and not against null. In the denial test the selection may still be in the foreground when savedRows runs on the main screen. Since the database is empty, the child count is zero whether or not the stopped screen lays out. In the cancel test the later choose goes through openSelection again, so Host.openNext has to pick up a fresh intent. It probably takes the next started activity from the main screen's shadow, and the earlier one was already taken by the first openSelection.

The new code needs a few imports: android.content.Intent for the enable request, java.util.Set for shownNames, and assertNotNull among the static JUnit imports. The existing imports already cover the rest: BluetoothAdapter for the action constant, PackageManager for PERMISSION_DENIED, HashSet and Arrays. The header comment currently lists only choose and savedRows and describes only the enabled setup, so I rewrite it. It now names the two helpers and says that the suite also covers a switched-off adapter, a denied permission and a cancelled selection.

I place the adapter-off test first, just after the setup it overrides, so the contrast with the setup comment is easy to see. The denial test sits right after the grant test it mirrors, and the cancel test follows it. The helpers go next to choose, above savedRows, keeping all the private helpers together.

None of this changes production code or any name other files rely on. choose and savedRows keep their signatures. Every existing assertion stays, and two of them gain a stronger companion. What the new tests pin down is this: with the adapter off, add asks to enable Bluetooth and saves nothing. A denied connect permission leaves the list without an adapter and the main screen empty. Backing out of the selection saves nothing and does not stop a later pick from being saved as the only row.

@@ -1,14 +1,17 @@
 /*
  * Checks the path from the main screen's add button through SelectDeviceActivity to the saved
- * list. Before each test the Bluetooth adapter is on and holds two bonded devices. choose opens
- * the selection and taps a row, and savedRows reads the names back from the main screen's
- * RecyclerView.
+ * list. Before each test the Bluetooth adapter is on and holds two bonded devices. openSelection
+ * taps the add button and returns the selection, choose also taps a row, shownNames reads the
+ * names the selection lists, and savedRows reads the names back from the main screen's
+ * RecyclerView. Besides the paths that end in a saved device, the tests cover a switched-off
+ * adapter, a denied permission and leaving the selection without a choice.
  */
 package com.garnoro.bluetooth.volumnmanager.dp;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -24,9 +27,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void withBluetoothOffTheAddButtonAsksToTurnItOn()
+    {
+        // Only the adapter state differs from the other tests, so the permission is granted too.
+        shadowOf(bluetooth_adapter).setEnabled(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        SettingsActivity main_screen = Host.openMainScreen();
+        main_screen.findViewById(R.id.add_new_btn).performClick();
+        // The request to switch Bluetooth on comes instead of the selection.
+        Intent asked = shadowOf(main_screen).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        assertArrayEquals(new String[0], savedRows(main_screen));
+    }
+
+    @Test
     public void choosingAPairedDeviceSavesItAtTheTopOfTheMainScreensList()
     {
         // With the permission granted beforehand, the selection lists the devices at once without
@@ -74,8 +94,7 @@
     public void withoutTheConnectPermissionItAsksAndListsOnceGranted()
     {
         SettingsActivity main_screen = Host.openMainScreen();
-        main_screen.findViewById(R.id.add_new_btn).performClick();
-        SelectDeviceActivity select = Host.openNext(main_screen, SelectDeviceActivity.class);
+        SelectDeviceActivity select = openSelection(main_screen);
         // Without the permission the screen asks for it and shows no list yet.
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(select).getLastRequestedPermission().requestedPermissions);
         assertNull(select.device_list.getAdapter());
@@ -87,6 +106,36 @@
                 new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Both bonded devices are listed once the grant arrives.
         assertEquals(2, select.device_list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Headset", "Speaker")), shownNames(select));
+    }
+
+    @Test
+    public void withTheConnectPermissionDeniedNothingIsListedOrSaved()
+    {
+        SettingsActivity main_screen = Host.openMainScreen();
+        SelectDeviceActivity select = openSelection(main_screen);
+        // The denial carries the request code the screen used, so it is taken as the reply to its
+        // own request.
+        select.onRequestPermissionsResult(shadowOf(select).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant the bonded devices cannot be read, so the list stays empty.
+        assertNull(select.device_list.getAdapter());
+        assertArrayEquals(new String[0], savedRows(main_screen));
+    }
+
+    @Test
+    public void leavingTheSelectionWithoutAChoiceSavesNothing()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        SettingsActivity main_screen = Host.openMainScreen();
+        SelectDeviceActivity select = openSelection(main_screen);
+        assertEquals(2, select.device_list.getAdapter().getCount());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertArrayEquals(new String[0], savedRows(main_screen));
+        // A later pick still works and is the only row saved.
+        String picked = choose(main_screen, 0);
+        assertArrayEquals(new String[]{picked}, savedRows(main_screen));
     }
 
     /**
@@ -94,15 +143,37 @@
      */
     private static String choose(SettingsActivity main_screen, int position)
     {
-        main_screen.findViewById(R.id.add_new_btn).performClick();
-        SelectDeviceActivity select = Host.openNext(main_screen, SelectDeviceActivity.class);
+        SelectDeviceActivity select = openSelection(main_screen);
         assertEquals(2, select.device_list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Headset", "Speaker")), shownNames(select));
         // The ArrayAdapter's items are the displayed names, so this is the name of the device that
         // is about to be saved.
         String name = (String) select.device_list.getAdapter().getItem(position);
         shadowOf(select.device_list).performItemClick(position);
         assertTrue(select.isFinishing());
         return name;
+    }
+
+    /**
+     * Taps the main screen's add button and returns the selection it opens.
+     */
+    private static SelectDeviceActivity openSelection(SettingsActivity main_screen)
+    {
+        main_screen.findViewById(R.id.add_new_btn).performClick();
+        return Host.openNext(main_screen, SelectDeviceActivity.class);
+    }
+
+    /**
+     * Returns the names the selection's list shows, in no particular order.
+     */
+    private static Set<String> shownNames(SelectDeviceActivity select)
+    {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < select.device_list.getAdapter().getCount(); i++)
+        {
+            names.add((String) select.device_list.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     private static String[] savedRows(SettingsActivity main_screen)
